On the hark description screen, tapping the top bar's back arrow throws away whatever was typed without warning, though a picked colour is kept. Ask for confirmation before dropping changed text, so one stray tap doesn't lose it. With nothing changed, leave straight away as now.

The top bar's back arrow lands in onBackClick, which does nothing but call popBackStack. The description reaches the view model only through Save, so anything typed since then is gone as soon as the arrow is tapped. A colour pick is stored already, so the user can reasonably assume the text is safe too. If the stored description is "Morning walk" and the field now reads "Morning walk by the river", today the arrow leaves at once and the longer text is lost.

I want the arrow to ask only when there is something to lose. The test is whether the field's text differs from createHarkViewModel.description. With the values above, a dialog appears: confirming leaves and keeps "Morning walk" stored, cancelling stays on the screen with the longer text still in the field. If both read "Morning walk", the screen closes immediately, as it does now. I compare against the stored value rather than checking for a non-empty field, because an untouched saved description should not prompt, while clearing one should.

Silently saving on back would also protect the text, but it would erase the difference between Save and back, and the comments state that only Save stores the text. A confirmation keeps that rule. I treat a missing stored description as empty, so an untouched blank field does not prompt. Under a host other than CreateHarkActivity there is no view model to compare with, so the arrow simply pops.

The platform AlertDialog is enough, with the system OK and Cancel labels. The question itself is literal text here and can move to string resources later. The system back button does not call onBackClick from here, so it probably still leaves directly; I keep this to the arrow and say so in the header comment. A test should pin down unchanged text popping at once, changed or cleared text prompting, cancel staying, and confirm popping with the stored description untouched.

@@ -5,10 +5,12 @@
  * observes its colour list and loader state, and writes back on Save or when a colour is picked.
  * The colour list feeds HarkColorController, whose adapter backs the sticky-header RecyclerView,
  * and picks come back through onColorChange. The edited text reaches the view model only when Save
- * is tapped; back navigation pops without saving it.
+ * is tapped; back navigation pops without saving it, and the top bar's back arrow asks first when
+ * the text was changed.
  */
 package com.dallevik.podcast.feature.hark
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -175,11 +177,24 @@
     }
 
     /**
-     * Leaves without copying the edit text into the view model, so unsaved typing is dropped,
-     * while a colour pick is already stored.
+     * Leaves without copying the edit text into the view model. Unsaved typing is dropped only
+     * after the user confirms, while a colour pick is already stored.
      */
     override fun onBackClick() {
-        findNavController().popBackStack()
+        if (hasUnsavedDescription()) {
+            AlertDialog.Builder(requireContext())
+                .setMessage("Discard your unsaved description?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> findNavController().popBackStack() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
+    private fun hasUnsavedDescription(): Boolean {
+        val createHarkActivity = requireActivity() as? CreateHarkActivity ?: return false
+        return binding.customEditText.getText() != createHarkActivity.createHarkViewModel.description.orEmpty()
     }
 
     /**
